In the hero selection list, unticking the hero who is already chosen is reported exactly like picking that hero, so a screen cannot tell from the report that the player wants nobody selected. Screens should be able to opt in to hearing about an untick separately, so that a choice can be undone. Screens that do not opt in must keep getting what they get today.

Each row's check box is ticked when `selectedHero` is non-null and its id equals the id of the row's hero. The toggle callback ignores that result and always calls `onTravelButtonAction` with the row's hero. Unticking the chosen hero therefore arrives as a second request to pick that hero. The section knows the difference at the moment it binds the row, but it does not pass it on. A caller could compare the reported hero with its own selection, but then every screen would have to repeat a comparison that this class already makes.

I want a second callback, `onDeselectAction`, which takes the hero like the existing one. The binding code computes the ticked state once, uses it for the check box, and also uses it to choose the callback. An alternative is to widen `onTravelButtonAction` with a boolean, but that would change the function type that callers already pass. I also prefer to decide from `selectedHero` rather than from an argument of the check box listener, because the present lambda uses no such argument and I would have to check whether `setCheckBox` supplies one.

The constructor needs some care. `CallHeroFragment` constructs this section, and `onTravelButtonAction` is currently the last parameter, so it may be written as a trailing lambda. If I appended a defaulted function parameter, a trailing lambda would bind to the new parameter and leave `onTravelButtonAction` without a value. A secondary constructor with the present five parameters avoids this for positional, named and trailing-lambda calls alike. It passes `onTravelButtonAction` for both roles, so nothing has to be nullable and the toggle code needs no special case for callers that do not opt in.

Take `selectedHero` with id 7 and two rows with ids 7 and 9. Today a toggle on either row calls `onTravelButtonAction`, with hero 7 or hero 9 respectively. With a separate deselect callback, row 7 calls `onDeselectAction` with hero 7, while row 9 still calls `onTravelButtonAction` with hero 9. Through the five-parameter constructor both rows behave as they do today. If `selectedHero` is null, no row is ticked and every toggle goes to `onTravelButtonAction`.

The choice of callback is fixed when the row is bound, and `selectedHero` is a read-only property. A screen that opts in therefore has to supply a section with the new selection after each callback; otherwise a second toggle on the same row would be reported as another untick. I will state this in the constructor comment. The file's header comment says that any toggle goes to `onTravelButtonAction`, so it needs correcting too. A test should pin down the callback and hero for the ticked row, for an unticked row and for a null selection, and should repeat the ticked-row case through the five-parameter constructor.

@@ -2,8 +2,9 @@
  * Renders a titled list of lords on top of LordStatusListSection, with a check box on each row for
  * picking the hero to travel with. Each row shows the hero's name and icon, plus a subtitle taken
  * from its status: a fixed string for AscendingSort or the habitat name for HabitatStatus. Only
- * the row whose hero id matches selectedHero is ticked, and toggling any box passes that row's
- * hero to onTravelButtonAction.
+ * the row whose hero id matches selectedHero is ticked. Toggling an unticked row passes its hero to
+ * onTravelButtonAction; toggling the ticked row passes its hero to onDeselectAction, which is the
+ * same action unless the caller supplies a separate one.
  */
 package com.dorrefen.bk.ui.game.castle.map.castle.hero
 
@@ -26,8 +27,27 @@
     lordStatusModels: LordStatusModelList,
     private val selectedHero: Hero?,
     openLordDetailViewAction: (Hero) -> Unit,
-    private val onTravelButtonAction: (Hero) -> Unit
+    private val onTravelButtonAction: (Hero) -> Unit,
+    private val onDeselectAction: (Hero) -> Unit
 ) : LordStatusListSection(lordStatusModels, openLordDetailViewAction) {
+
+    // Reports every toggle to onTravelButtonAction, including one on the row that is already ticked.
+    // Callers that pass a separate onDeselectAction must supply a new section with the updated
+    // selectedHero after each callback, because the action of a row is chosen when it is bound.
+    constructor(
+        titleResId: Int,
+        lordStatusModels: LordStatusModelList,
+        selectedHero: Hero?,
+        openLordDetailViewAction: (Hero) -> Unit,
+        onTravelButtonAction: (Hero) -> Unit
+    ) : this(
+        titleResId,
+        lordStatusModels,
+        selectedHero,
+        openLordDetailViewAction,
+        onTravelButtonAction,
+        onTravelButtonAction
+    )
 
     override fun bindLordStatus(lordStatusModel: LordStatusModel, cell: MainCell, position: Int, context: Context?) {
         // Only AscendingSort and HabitatStatus are handled; any other status type throws
@@ -42,9 +62,11 @@
                 throw DumbDeveloperException("Unsupported status: $status")
         }
 
-        // With selectedHero null, no box is ticked.
-        cell.setCheckBox(selectedHero != null && selectedHero.id == lordStatusModel.hero.id ) {
-            onTravelButtonAction(lordStatusModel.hero)
+        // With selectedHero null, no box is ticked and every toggle picks a hero.
+        val isSelected = selectedHero != null && selectedHero.id == lordStatusModel.hero.id
+        val onToggleAction = if (isSelected) onDeselectAction else onTravelButtonAction
+        cell.setCheckBox(isSelected) {
+            onToggleAction(lordStatusModel.hero)
         }
 
         // With a null context the title is set to null.
